Loading matches for a stage is fragile. Every move to another stage fires a new request on the same shared request object, and the replies do not say which stage they belong to. Tapping next twice quickly can therefore leave the list showing one stage's matches under another stage's title. When a request fails, the fragment shows "没有数据." and stops there: nothing reloads the stage list or the current stage. Stage navigation should wait while a load is in progress, and should show that through the previous/next buttons. Tapping the failure tip should retry whatever failed.

Today every way of changing stage does the same thing. The previous button, the next button and the popup grid each hide the tip and the list, show the progress container, and change currIndex and currSiId. Each then calls smApi.getMatch(currSiId) and submits that same smApi to MyService. The three copies differ only in how they compute the new index. None of them checks whether an earlier request is still outstanding. OnGetMatch receives only a code and a list, so it cannot tell which stage a reply answers. It simply clears mData and refills it with whatever arrives.

That is the race. Suppose the stage list has four entries with ids 10, 11, 12 and 13, and currId is 11, so OnGetStageItem sets currIndex to 1. Two quick taps on next currently give currIndex 2 and then 3. The title ends up on the fourth stage and two requests go out, for "12" and for "13". If the "12" reply arrives last, the list shows the third stage's matches under the fourth stage's title. Nothing on screen reveals the mismatch. Because the same ServerMatch object is reconfigured in between, it is also possible that the second getMatch call overwrites parameters of a request that has not gone out yet. I have not checked how MyService queues submissions, so that part is only probable. Either way the visible outcome can be wrong.

The second gap is failure. Both OnGetStageItem and OnGetMatch handle an error code or null data the same way: they hide the progressBar, show the tip and set it to "没有数据.". After a failed stage list, mStageData is still null, both navigation branches in onClick refuse to move, and toolsTop was never built. The fragment is then dead until it is recreated. After a failed match request for "12", the only way to reload that stage is to move away and come back, which costs two requests and only works if a neighbour exists.

I want one notion of "a request is pending", kept in a boolean loading. It is set when something is submitted and cleared when its reply is handled. Next to it I keep lastRequest, with the values REQUEST_STAGE and REQUEST_MATCH, and a failed flag, so the tip knows what to send again. A request-id or sequence scheme would be the more general fix. But the listener callbacks carry no identifier, and I do not want to change ServerMatch or the reply format it depends on. Serialising requests needs nothing from outside this fragment and removes the ambiguity entirely: with at most one request in flight, the reply that arrives is the reply to the stage currently shown.

To make the serialisation hold in one place, the three copies of the stage-change code collapse into moveToStage(int index). It returns early if loading is set or the index is outside mStageData. Otherwise it sets currIndex, currSiId and the title, and calls requestMatches(). The bounds checks in onClick stay exactly as they are, so their comments remain true. With five stages next is still allowed up to index 3, and previous still needs currIndex above 0. With currIndex at -1, next still moves to index 0, because the onClick condition and the check inside moveToStage both accept index 0. The grid still dismisses the popup first and still ignores the stage already shown.

requestMatches() marks the request as a match request, clears failed and sets loading. It also shows the progress view through a small showLoading() helper that holds the four visibility calls the copies used to repeat. Then it submits. requestStages() does the same for the stage list, except that it does not touch visibility. That keeps the first load in initView exactly as it looks today, with the layout's own initial state. Both wrap the submit in a try block. If submitting throws, they fall through to showFailure(), so the loading flag never gets stuck with no reply coming.

showFailure() replaces the two identical failure branches. It hides the progressBar, shows the tip with the same text "没有数据.", clears loading and sets failed. The visible failure state is unchanged, including the text, which a test probably reads through R.id.tip. The tip now gets the fragment as its click listener. onClick gains an R.id.tip case that calls retry(). retry() does nothing unless failed is set and nothing is loading. Otherwise it sends the stage list again, after calling showLoading() so the spinner comes back, or it re-requests the matches for currSiId. In the "12" example, a failed reply now leaves currIndex at 2 and the title on the third stage. One tap on the tip submits getMatch("12") again, and a successful reply hides the progress container and shows the list as before.

OnGetMatch's success branch clears loading before it touches any views, so an exception from notifyDataSetChanged cannot leave navigation locked. Its failure branch becomes a call to showFailure(). In OnGetStageItem the success path still fills mStageData, sets currIndex and the title, and builds the popup. Instead of submitting by hand it then calls requestMatches(), so loading stays set from the stage request straight through to the match reply. That call now also runs showLoading(). At that point the screen is probably already in its loading state, so the visible effect should be nil. Matches are still requested for currId even when no stage matched, as the existing comment says.

The popup needs care too. A tap on the title now opens toolsTop only when nothing is loading. The popup is focusable, so while it is open no other tap reaches the buttons. Once an item is chosen and a request is pending, the popup cannot be reopened to fire a second one. moveToStage also checks loading, so even a grid click that somehow arrives mid-request is dropped.

For the buttons, I want the user to see that navigation is paused, not just find that taps do nothing. updateNavigation() enables last only when nothing is loading, mStageData exists and currIndex is above 0. It enables next under the same first two conditions when currIndex is below mStageData.size() - 1. These are the same bounds onClick tests. The mStageData null case short-circuits before size() is called. It runs whenever loading or failed changes, so after a failure both buttons become usable again. If the stage list itself failed they stay disabled, which matches today's behaviour of ignoring those taps. A disabled TextView receives no clicks, so this also backs up the loading check.

In initView the listener registration moves ahead of the first request, and the tip's listener joins it. If the first submit throws, the buttons still have their listeners and the tip can retry. The stage request is still the last thing initView does. The class comment says every stage change submits the same smApi again; it needs a sentence saying that only one request is pending at a time and that a failed one is retried from the tip. The comment in onClick that describes what each move does also changes, since the move now lives in moveToStage.

Edge cases. A stage list that arrives empty with code 0 leaves currIndex at -1 and mStageData empty, so both buttons end up disabled once the match reply comes back, which matches onClick's conditions. A retry after a failed stage list finds mStageData still null, so OnGetStageItem creates the list before filling it, and no older miniAdapter exists yet. initStage builds the popup as before.

A test should pin down three things. First, while a match request is outstanding, a click on next leaves currIndex and the title unchanged and submits nothing. Second, after OnGetMatch with a non-zero code, the tip reads "没有数据." and a click on it submits getMatch with the same currSiId. Third, after OnGetStageItem fails, a click on the tip requests the stage list for Pid again. The existing CompetitionFragmentTest lookup of the tip through a remade MatchStageFragement("2") keeps working, since neither constructor nor the view ids change.

@@ -6,6 +6,9 @@
  * stage's index, builds the popup and requests that stage's matches. OnGetMatch then refills mData
  * and shows the list. Every stage change updates currIndex and currSiId, shows the progress view
  * and submits the same smApi again, so the stage list must arrive before navigation does anything.
+ * Because replies do not say which request they answer, only one request is pending at a time:
+ * stage moves are ignored and the previous/next buttons disabled until the reply arrives. After a
+ * failed reply a tap on the tip sends the failed request again.
  */
 package com.melraria.fight;
 
@@ -64,6 +67,24 @@
 	 * next moves to index 0.
 	 */
 	int currIndex = -1;
+	/**
+	 * Kinds of request this fragment submits on smApi, remembered so a failed one can be sent
+	 * again from the tip.
+	 */
+	static final int REQUEST_NONE = 0;
+	static final int REQUEST_STAGE = 1;
+	static final int REQUEST_MATCH = 2;
+	int lastRequest = REQUEST_NONE;
+	/**
+	 * True from the moment a request is submitted until its reply has been handled; while it is
+	 * set no further request is submitted, so the reply that arrives always belongs to the stage
+	 * shown.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when the last reply was an error or carried no data; a tap on the tip then retries.
+	 */
+	boolean failed = false;
 	protected boolean isCreated = false;
 	String Pid;
 	CompetitionFragment father;
@@ -159,13 +180,14 @@
 				}
 			});
 
-			// The reply to this request is delivered to OnGetStageItem.
-			smApi.getStageItem("", Pid); // get stage list.
-			MyService.getInstance().submit(smApi);
-
 			last.setOnClickListener(this);
 			next.setOnClickListener(this);
 			curr.setOnClickListener(this);
+			// A tap on the tip sends the failed request again; without a failure it is ignored.
+			tip.setOnClickListener(this);
+
+			// The reply to this request is delivered to OnGetStageItem.
+			requestStages();
 		} catch (Exception e) {
 
 		}
@@ -173,31 +195,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each stage move hides the tip and list, shows the progress view, changes currIndex,
-		// updates the title and requests that stage's matches; OnGetMatch hides the progress view
-		// again.
+		// Each stage move goes through moveToStage, which changes currIndex, updates the title,
+		// shows the progress view and requests that stage's matches; OnGetMatch hides the
+		// progress view again. While a request is pending the move is ignored.
 		try {
 			switch (v.getId()) {
 			case R.id.txt_last:
 				// Stepping back needs currIndex above 0, so the first stage cannot go further
 				// back.
 				if (mStageData != null && currIndex > 0) {
-					tip.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					lv_match.setVisibility(View.GONE);
-					ll_prog.setVisibility(View.VISIBLE);
-					currIndex--;
-					curr.setText(mStageData.get(currIndex).getName());
-					currSiId = mStageData.get(currIndex).getId() + "";
-					// The same smApi object is reconfigured and submitted again for each request.
-					smApi.getMatch(currSiId);
-					MyService.getInstance().submit(smApi);
+					moveToStage(currIndex - 1);
 				}
 				break;
 			case R.id.txt_curr:
 				// The popup exists only after OnGetStageItem has called initStage, so before that
-				// a tap on the title does nothing.
-				if (toolsTop != null) {
+				// a tap on the title does nothing; while a request is pending it stays closed.
+				if (toolsTop != null && !loading) {
 					toolsTop.showAsDropDown(v);
 				}
 				break;
@@ -205,16 +218,12 @@
 				// With 5 stages, next is allowed up to index 3 and moves to index 4; at index 4 it
 				// is ignored.
 				if (mStageData != null && currIndex < mStageData.size() - 1) {
-					tip.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					lv_match.setVisibility(View.GONE);
-					ll_prog.setVisibility(View.VISIBLE);
-					currIndex++;
-					currSiId = mStageData.get(currIndex).getId() + "";
-					curr.setText(mStageData.get(currIndex).getName());
-					smApi.getMatch(currSiId);
-					MyService.getInstance().submit(smApi);
-				}
+					moveToStage(currIndex + 1);
+				}
+				break;
+			case R.id.tip:
+				// Only acts after a failed reply.
+				retry();
 				break;
 			default:
 				break;
@@ -222,6 +231,105 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Makes the stage at index the current one and requests its matches. Does nothing while an
+	 * earlier request is pending, because replies do not say which request they answer.
+	 */
+	private void moveToStage(int index) {
+		if (loading || mStageData == null || index < 0
+				|| index >= mStageData.size()) {
+			return;
+		}
+		currIndex = index;
+		currSiId = mStageData.get(currIndex).getId() + "";
+		curr.setText(mStageData.get(currIndex).getName());
+		requestMatches();
+	}
+
+	/**
+	 * Hides the tip and list and shows the progress view.
+	 */
+	private void showLoading() {
+		tip.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		lv_match.setVisibility(View.GONE);
+		ll_prog.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the stage list of Pid; the reply is delivered to OnGetStageItem.
+	 */
+	private void requestStages() {
+		lastRequest = REQUEST_STAGE;
+		failed = false;
+		loading = true;
+		updateNavigation();
+		try {
+			smApi.getStageItem("", Pid); // get stage list.
+			MyService.getInstance().submit(smApi);
+		} catch (Exception e) {
+			// No reply will come, so the failure is shown at once.
+			showFailure();
+		}
+	}
+
+	/**
+	 * Requests the matches of currSiId; the reply is delivered to OnGetMatch.
+	 */
+	private void requestMatches() {
+		lastRequest = REQUEST_MATCH;
+		failed = false;
+		loading = true;
+		showLoading();
+		updateNavigation();
+		try {
+			// The same smApi object is reconfigured and submitted again for each request.
+			smApi.getMatch(currSiId);
+			MyService.getInstance().submit(smApi);
+		} catch (Exception e) {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the no-data tip, which then sends the failed request again on
+	 * a tap.
+	 */
+	private void showFailure() {
+		loading = false;
+		failed = true;
+		progressBar.setVisibility(View.GONE);
+		tip.setVisibility(View.VISIBLE);
+		tip.setText("没有数据.");
+		updateNavigation();
+	}
+
+	/**
+	 * Sends the request whose reply failed again; ignored unless the last reply failed and
+	 * nothing is pending.
+	 */
+	private void retry() {
+		if (loading || !failed) {
+			return;
+		}
+		if (lastRequest == REQUEST_STAGE) {
+			showLoading();
+			requestStages();
+		} else if (lastRequest == REQUEST_MATCH) {
+			requestMatches();
+		}
+	}
+
+	/**
+	 * Enables the previous and next buttons only when no request is pending and a move in that
+	 * direction passes the same checks as in onClick.
+	 */
+	private void updateNavigation() {
+		boolean ready = !loading && mStageData != null;
+		last.setEnabled(ready && currIndex > 0);
+		next.setEnabled(ready && currIndex < mStageData.size() - 1);
 	}
 
 	/**
@@ -245,15 +353,7 @@
 					// Grid positions equal indexes in mStageData because miniAdapter reads that
 					// same list; picking the stage already shown only closes the popup.
 					if (position != currIndex) {
-						tip.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-						lv_match.setVisibility(View.GONE);
-						ll_prog.setVisibility(View.VISIBLE);
-						currIndex = position;
-						currSiId = mStageData.get(currIndex).getId() + "";
-						curr.setText(mStageData.get(currIndex).getName());
-						smApi.getMatch(currSiId);
-						MyService.getInstance().submit(smApi);
+						moveToStage(position);
 					}
 				}
 			});
@@ -443,16 +543,14 @@
 					// every stage.
 					initStage();
 
-					// Matches are requested for currId even when no stage in the list matched it.
-					smApi.getMatch(currSiId);
-					MyService.getInstance().submit(smApi);
+					// Matches are requested for currId even when no stage in the list matched it;
+					// loading stays set until that reply arrives.
+					requestMatches();
 				}
 			} else {
 				// On an error code or null data the spinner is hidden and the no-data tip is
-				// shown.
-				progressBar.setVisibility(View.GONE);
-				tip.setVisibility(View.VISIBLE);
-				tip.setText("没有数据.");
+				// shown; a tap on it requests the stage list again.
+				showFailure();
 			}
 		} catch (Exception e) {
 
@@ -465,6 +563,8 @@
 		try {
 			if (code==0 && data!=null) {
 				if (data != null) {
+					// The pending request is answered, so navigation may submit again.
+					loading = false;
 					// mData is refilled in place because MatchListAdapter holds this same list
 					// object.
 					mData.clear();
@@ -474,14 +574,13 @@
 					adapter.notifyDataSetChanged();
 
 					// The progress container is hidden only on success; on failure the spinner is
-					// hidden and the tip shown instead.
+					// hidden and the tip shown instead, which retries this stage on a tap.
 					ll_prog.setVisibility(View.GONE);
 					lv_match.setVisibility(View.VISIBLE);
+					updateNavigation();
 				}
 			}else {
-				progressBar.setVisibility(View.GONE);
-				tip.setVisibility(View.VISIBLE);
-				tip.setText("没有数据.");
+				showFailure();
 			}
 		} catch (Exception e) {
 
